The main-screen tests cover the subreddit choice in one direction only. They go from "all" to pics_mods and never back to "all". After recreation they check only the queue list, never the drawer's checked entry. The process-death case runs only for "all", so a restored screen that quietly fell back to "all" would still pass.

We want coverage that:
- switches between subreddits in both directions for every bottom-bar mode;
- confirms footer entries leave the choice alone;
- checks that both the drawer's checked entry and each mode's list survive recreation and process death for a chosen subreddit.

Today the drawer test signs in as modtester, taps the queue button, taps pics_mods, and then walks modlog and modmail while pics_mods is checked. That proves the choice flows from the drawer into later mode taps. Nothing ever taps "all" again, so nothing shows that "all" goes back to the fragment argument "mod" or to its larger lists. After the pics_mods tap, the drawer's checked state is asserted once. That check, `drawer.getItem(2).isChecked() && !drawer.getItem(0).isChecked()`, says nothing about item 1, androiddev_mods. A second checked entry there would go unnoticed.

The recreation test taps pics_mods, recreates, taps the queue and expects pics_mods with 4 rows. That is the only trace of the choice surviving a rotation. The drawer itself is never read after recreation, and modmail and modlog are never loaded on the recreated screen.

The process-death part is the weakest. It walks a local `modes` table of {button, list, rows} for "mod" only: 6 for modmail, 9 for queue, 5 for modlog. Each fresh activity clicks the mode, waits for the list, restores and waits again with the same count. The method's name promises that the screen keeps its subreddit, but the loop never chooses one.

Take the queue as an example. A fresh activity shows 9 rows. If restoring lost the subreddit and fell back to the default, the restored list would still have 9 rows and the test would pass. The restore path for a real choice is unpinned.

I want one shared table of the modes that carries the row counts for both known subreddits. The file already states those numbers. For "mod" they are 6, 9 and 5, and for pics_mods they are 2 for modmail, 4 for queue and 2 for modlog. I will lift the inline `modes` array into a class-level `MODES` whose rows are {button, list, rows for "mod", rows for pics_mods}. A parallel `MODE_FRAGMENTS` list gives the fragment class each mode puts in content_frame, so loops can call `assertShown` with the right type.

That list has to be a `List` built with `Arrays.<Class<? extends Fragment>>asList`. An array of `Class<? extends Fragment>` is not a reifiable type, so that needs the `java.util.Arrays` import. I leave out androiddev_mods, because nothing in this file says how many rows its lists hold. Guessing a count would make the test rest on data I cannot vouch for.

For the drawer I add `assertDrawerChecked`. It idles the main looper, reads `R.id.nav_sublist`'s menu, asserts that exactly one entry is checked and that its title is the expected one. This is stricter than the current check because it covers every entry, not just items 0 and 2.

The helper is generic: it takes any `T extends Activity` and returns that same activity. That lets it wrap `AppTestSupport.restore(controller)` inside the call to `AppTestSupport.waitForList`. Whatever type `restore` returns flows through unchanged, so `waitForList` gets exactly what it gets today. I do not need to know whether `restore` is declared to return `Activity` or `MainActivity`.

The helper is static and package-level like `tap` and `findText`. Other tests in the package already borrow `tap`, `findText` and `skipToolboxSync`, so this one could be reused the same way. No existing helper changes signature.

A new test covers both directions for every mode.

First it checks that "all" starts as the only checked entry. Then it taps pics_mods and clicks each mode in turn, expecting that mode's pics_mods count and pics_mods still checked. That shows a mode tap never disturbs the drawer.

Then, for each mode, it clicks the mode, taps "all", and expects "all" checked with the "mod" key and the "mod" count. It then taps pics_mods again and expects the pics_mods count. For the queue, the present lines only ever show 9 rows before pics_mods is chosen. The new loop demands 9 after returning from pics_mods' 4, and then 4 again. A screen that kept the pics_mods list, or passed "all" as the key instead of "mod", now fails at `assertShown`.

In the existing drawer test, the footer taps end the method without any look back at the main screen. After the About intent is taken I assert that pics_mods is still the single checked entry and that content_frame still holds `ModmailFragment` for pics_mods with 2 rows. Since `started` pulls intents off the queue in order, adding assertions after the last one does not disturb the intent checks. The existing `isChecked` assertion stays as it is.

The recreation test is reworked around `MODES`, in three steps.

After the first recreate, it asserts pics_mods is checked and then loads all three modes for pics_mods. The queue check it had before is still there as one turn of that loop.

It then taps "all", recreates the same controller again, and asserts "all" is checked and the queue is back to "mod" with 9 rows. This proves the kept choice is the latest one and not the first one ever made.

Finally, the process-death loop runs each mode twice. The first pass is the old one for "all", now also asserting that the restored drawer has "all" checked. The second pass taps pics_mods on a fresh activity, loads the mode with the pics_mods count, restores, and expects pics_mods checked and the same pics_mods count.

For the queue, a restore that dropped the choice now shows 9 rows where 4 are expected, and the wait fails instead of passing silently.

Some ordering details matter. `tap` idles before and after, so a mode click made right before a drawer tap is settled by the time the drawer is read. `assertShown` idles before reading content_frame. `assertDrawerChecked` idles too, so calling it straight after `restore` sees a settled drawer. Because `skipToolboxSync` runs first in every touched test, no first-login dialog or background sync is started by these extra activities.

The existing comments have to follow the change. The file header promises checks of "the checked item" and that "lists survive recreation and process death". I reword it to the single checked entry, both directions and back to "all", footer taps that leave the choice alone, and the drawer's choice surviving along with the lists. The comment above the restore loop that listed the "mod" counts now points to the table's two columns.

Nothing outside this file changes. The `tap`, `skipToolboxSync`, `findText` and `text` helpers keep their names and behaviour, so the settings tests that call them behave as today. No existing check is removed or loosened: the one-time `isChecked` test, the queue-after-recreate case and the "mod" restore loop all remain, each with at least the same expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the stub Reddit server. SignedInTest signs in as
- * modtester before each test. They check the drawer's subreddits and checked item, and that drawer
- * taps and bottom-bar modes put the right fragment, subreddit argument and row count in
- * content_frame. They also check that footer entries start Settings, Donate and About, that the
- * first-login toolbox sync and changelog dialogs behave, and that lists survive recreation and
+ * modtester before each test. They check the drawer's subreddits and its single checked item, and
+ * that drawer taps and bottom-bar modes, in either order and back to "all" again, put the right
+ * fragment, subreddit argument and row count in content_frame. They also check that footer entries
+ * start Settings, Donate and About without changing the choice, that the first-login toolbox sync
+ * and changelog dialogs behave, and that lists and the drawer's choice survive recreation and
  * process death. Tests hold the server state's lock to keep the sync from finishing while its
  * dialog is checked. Helpers idle the main looper so taps and fragment changes land before
  * asserting.
@@ -33,6 +34,7 @@
 import io.valrato.reddit.fragments.QueueFragment;
 import io.valrato.reddit.toolbox.SubredditConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport.SignedInTest {
+
+    /**
+     * The bottom-bar modes: the button, its list, and the list's rows for "all" (the key "mod") and
+     * then for pics_mods.
+     */
+    private static final int[][] MODES = {
+            {R.id.modmail, R.id.modmail_recycler, 6, 2},
+            {R.id.queue, R.id.queue_recycler, 9, 4},
+            {R.id.modlog, R.id.modlog_recycler, 5, 2}};
+
+    /**
+     * The fragment each entry of MODES puts in content_frame, in the same order.
+     */
+    private static final List<Class<? extends Fragment>> MODE_FRAGMENTS =
+            Arrays.<Class<? extends Fragment>>asList(ModmailFragment.class, QueueFragment.class, ModlogFragment.class);
 
     @Test
     public void drawerBottomBarAndFooter() {
@@ -97,6 +114,9 @@
         tap(main, main.getString(R.string.menu_about));
         Intent about = started(main);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The footer only opens screens: the subreddit choice and its list stay as they were.
+        assertDrawerChecked(main, "pics_mods");
+        assertShown(main, ModmailFragment.class, "pics_mods", R.id.modmail_recycler, 2);
 
         // The About and Donate screens are built from the exact intents the footer started, so
         // they get the same extras.
@@ -106,6 +126,34 @@
         assertTrue(findText(aboutScreen.getWindow().getDecorView(), main.getString(R.string.changelog_text)) != null);
         Activity donateScreen = Robolectric.buildActivity(DonateActivity.class, donate).setup().get();
         assertTrue(findText(donateScreen.getWindow().getDecorView(), main.getString(R.string.donate_text)) != null);
+    }
+
+    @Test
+    public void everyModeFollowsTheCheckedSubredditBothWays() {
+        skipToolboxSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDrawerChecked(main, "all");
+
+        // Subreddit first, then each mode: every mode loads pics_mods' own rows, and a mode tap
+        // leaves the drawer's choice alone.
+        tap(main, "pics_mods");
+        for (int i = 0; i < MODES.length; i++) {
+            main.findViewById(MODES[i][0]).performClick();
+            assertShown(main, MODE_FRAGMENTS.get(i), "pics_mods", MODES[i][1], MODES[i][3]);
+            assertDrawerChecked(main, "pics_mods");
+        }
+
+        // Mode first, then the subreddit, in both directions: "all" must go back to the key "mod"
+        // and its full counts, not keep the pics_mods list it replaces.
+        for (int i = 0; i < MODES.length; i++) {
+            main.findViewById(MODES[i][0]).performClick();
+            tap(main, "all");
+            assertDrawerChecked(main, "all");
+            assertShown(main, MODE_FRAGMENTS.get(i), "mod", MODES[i][1], MODES[i][2]);
+            tap(main, "pics_mods");
+            assertDrawerChecked(main, "pics_mods");
+            assertShown(main, MODE_FRAGMENTS.get(i), "pics_mods", MODES[i][1], MODES[i][3]);
+        }
     }
 
     @Test
@@ -162,20 +210,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), "pics_mods");
         // recreate keeps the same process, so the drawer's pics_mods choice must carry over to the
-        // queue tap.
+        // drawer's checked entry and to every mode tap, the queue included.
         MainActivity main = controller.recreate().get();
+        assertDrawerChecked(main, "pics_mods");
+        for (int i = 0; i < MODES.length; i++) {
+            main.findViewById(MODES[i][0]).performClick();
+            assertShown(main, MODE_FRAGMENTS.get(i), "pics_mods", MODES[i][1], MODES[i][3]);
+        }
+        // A later switch back to "all" is carried the same way: the choice kept is the latest one,
+        // not the first one made.
+        tap(main, "all");
+        main = controller.recreate().get();
+        assertDrawerChecked(main, "all");
         main.findViewById(R.id.queue).performClick();
-        assertShown(main, QueueFragment.class, "pics_mods", R.id.queue_recycler, 4);
-
-        // After the process died, each mode's list loads again.
-        int[][] modes = {{R.id.modmail, R.id.modmail_recycler, 6}, {R.id.queue, R.id.queue_recycler, 9}, {R.id.modlog, R.id.modlog_recycler, 5}};
-        // Each mode's list is loaded in a fresh activity and then again after restore. For "mod"
-        // the rows are 6 for modmail, 9 for queue and 5 for modlog.
-        for (int[] mode : modes) {
+        assertShown(main, QueueFragment.class, "mod", R.id.queue_recycler, 9);
+
+        // After the process died, each mode's list loads again and the drawer's choice comes back
+        // with it. Each mode's list is loaded in a fresh activity and then again after restore,
+        // first for "all" with the "mod" rows of MODES, then for pics_mods with its own rows.
+        for (int[] mode : MODES) {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             controller.get().findViewById(mode[0]).performClick();
             AppTestSupport.waitForList(controller.get(), mode[1], mode[2]);
-            AppTestSupport.waitForList(AppTestSupport.restore(controller), mode[1], mode[2]);
+            AppTestSupport.waitForList(assertDrawerChecked(AppTestSupport.restore(controller), "all"), mode[1], mode[2]);
+
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tap(controller.get(), "pics_mods");
+            controller.get().findViewById(mode[0]).performClick();
+            AppTestSupport.waitForList(controller.get(), mode[1], mode[3]);
+            AppTestSupport.waitForList(assertDrawerChecked(AppTestSupport.restore(controller), "pics_mods"), mode[1], mode[3]);
         }
     }
 
@@ -212,6 +275,25 @@
     }
 
     /**
+     * Asserts that the drawer entry with this title is the only checked one, and returns the
+     * activity so the check can sit inside another call.
+     */
+    static <T extends Activity> T assertDrawerChecked(T activity, String title) {
+        // Idling first lets a pending drawer update land before the menu is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_sublist)).getMenu();
+        int checked = 0;
+        for (int i = 0; i < drawer.size(); i++) {
+            if (drawer.getItem(i).isChecked()) {
+                checked++;
+                assertEquals(title, drawer.getItem(i).getTitle());
+            }
+        }
+        assertEquals(1, checked);
+        return activity;
+    }
+
+    /**
      * Taps the drawer or footer entry with this title as the user would.
      */
     static void tap(Activity activity, String title) {
